When R rejects a step in the histogram, autocorrelation or ARIMA methods, nobody is told. The variables of an earlier call are still in the shared session, so the caller can receive results computed from somebody else's series. The ARIMA order search also stops at the first order that cannot be estimated, leaving later orders untried. A failed R step in these methods should raise an IllegalStateException saying what R rejected, and never return older numbers. The search should skip orders that cannot be fitted, and a forecast should still come back when the chosen order can be estimated by maximum likelihood.

The root of this is how JRI reports trouble. When R raises an error, Rengine.eval does not throw. It returns null and carries on. The present lines ignore that return value for every statement that assigns something, such as the ones filling x_hist, x_acf, traindatats, ar and fpredict. Only the reads afterwards use what eval returns, and a read succeeds whenever the variable exists, whoever created it.

The variables exist for a long time. The comment above R_LOCK speaks of a single shared engine and of R variables that could be overwritten, so these names are globals that outlive a call. If the assignment to x_hist fails, R leaves the previous x_hist in place, and x_hist$breaks, x_hist$counts, x_hist$density and x_hist$mids are then read from a histogram of different data. The lock prevents interleaving, but it does nothing about leftovers.

Take getHistogram called with 1, 2, 3, 4 and nbreaks 2, then with 10, 20, 30 and nbreaks 0. R refuses zero breaks, so the second hist call errors and assigns nothing. Today the second caller gets the first histogram: its counts add up to four although only three values were passed. In a fresh session the same input gives a NullPointerException instead, since x_hist does not exist and the read yields null. One input therefore has two outcomes, depending on history.

The same second call under the new lines stops at the hist statement. The caller gets an IllegalStateException whose message contains the text x_hist <- hist(data, breaks=0, plot=FALSE) and, when R supplies one, its own error message. The outcome no longer depends on what ran before. A call with a usable nbreaks goes through the same R code as today and yields the same four arrays.

Autocorrelation has the same shape. The input is differenced first, so a series with a single value leaves nothing to correlate, and acf errors. Today x_acf$acf then returns the coefficients of whichever series came before. That is harder to spot than a crash, because the array looks plausible and starts with 1 like any other. With the check on the assignment, that call fails where it should.

ARIMA has more places to go wrong. If ts(value) fails, traindatats keeps the older series and the whole search runs on it. If predict fails, for instance with horizonte 0, fpredict keeps the older forecast, and both pred and se are returned from it. If the refit fails, ar is either a model from an earlier call or, in a fresh session, R's own function of that name. An older model is the worst case: predict happily extrapolates the wrong series.

The grid search has a related fault. The for loop is one R statement, so an error in any arima fit ends the whole loop. Maximum likelihood fits do fail for some orders on some series, so this is an ordinary event. What remains in best.order is the best of the orders tried before the failure, and nothing records that the rest were never considered.

With minLag 0 and maxLag 2 the loop visits nine pairs, Q moving fastest. Suppose the fit for P 1 and Q 2 errors. Today the five pairs before it have competed, and the three with P 2 are never fitted. Under the new lines that pair yields NULL and is passed over, so eight pairs compete. If P 2, Q 1 has the lowest AIC, it is now chosen. Forecasts for such series can therefore change, which is the point, while series where every pair fits keep the order they get today.

I put a tryCatch around the arima call inside the loop instead of around the loop, because only the individual fit should be forgiven. The comparison also needs care: a missing AIC inside an R if is itself an error and would end the loop again. So the condition first asks whether the model exists and whether its AIC is finite. The strict less-than against best.aic stays, so ties still go to the earlier pair.

The refit deserves its own treatment. The search uses method ML, while the refit uses arima's default, which takes its starting values from a conditional sum of squares fit. That start can be rejected as non-stationary even though the ML fit of the same order worked. Raising an exception there would throw away an order the search has just estimated. I keep the default method first, so nothing moves when it works, and fall back to ML only when it errors.

If no pair can be fitted, best.order still holds its starting value and the refit is attempted with it, exactly as now. Sometimes the default method will manage it, and then the caller keeps getting a forecast. If both methods fail, the error escapes the inner handler, eval returns null, and the exception follows. I prefer that to a separate rule for an empty search.

For the check itself, I considered clearing the variables with rm before each use. That would stop the stale reads, but the failure would surface later as a bare NullPointerException on a read, with no hint of which statement R refused. Checking the return value at the assignment covers both concerns. A small private helper, evalOrFail, does this, and it asks R for geterrmessage so the reason travels with the exception. I route the reads through it as well, so no null from eval is dereferenced in those lines.

IllegalStateException is unchecked, so the method signatures stay as they are. The class is a stateless session bean, so the container probably wraps it before callers see it, as it would the present NullPointerException. Whether any caller relies on getting old numbers back is hard to imagine, but one catching NullPointerException directly would still have to be checked. The longer search also costs more fits on troublesome series, which I accept.

Tests need a real R session. The most valuable one makes a good histogram call, then a call with nbreaks 0, and expects the exception. The same pattern fits a one-value series for autocorrelation and horizonte 0 for ARIMA, each after a successful call. For the search, a test should use a series on which one middle order is known to fail and assert that a later, better order wins. A plain series on which every order fits should give the same forecast as before.

@@ -26,6 +26,7 @@
 import math.transform.jwave.handlers.wavelets.Daub04;
 import math.transform.jwave.handlers.wavelets.Haar02;
 
+import org.rosuda.JRI.REXP;
 import org.rosuda.JRI.Rengine;
 
 @Stateless
@@ -37,6 +38,26 @@
      * single shared engine.
      */
     private static final Object R_LOCK = new Object();
+
+    /**
+     * Evaluates one R statement that a result depends on. JRI does not throw when R raises an
+     * error: eval only returns null, and the variable the statement should have assigned keeps
+     * whatever an earlier call left in the shared session. Stopping here keeps that older value
+     * from being read back as the answer to the current call.
+     *
+     * @throws IllegalStateException if R could not evaluate the statement
+     */
+    private static REXP evalOrFail(Rengine rengine, String code) {
+        REXP result = rengine.eval(code);
+        if (result == null) {
+            // geterrmessage returns the text of the last error raised in the R session.
+            REXP error = rengine.eval("geterrmessage()");
+            String reason = error == null ? null : error.asString();
+            throw new IllegalStateException("R failed to evaluate [" + code + "]"
+                    + (reason == null ? "" : ": " + reason.trim()));
+        }
+        return result;
+    }
 
     @Override
     public double[] getMovingAverage(double[] values, int lag) {
@@ -79,14 +100,16 @@
         // A single number for breaks is only a suggestion to R, which chooses rounded break
         // points, so the number of bins returned can differ from nbreaks. plot=FALSE builds the
         // histogram object without drawing it.
-        rengine.eval("x_hist <- hist(data, breaks=" + nbreaks + ", plot=FALSE)");
+        // R rejects some arguments, for example nbreaks 0, and then leaves x_hist as an earlier
+        // call set it, so a failure has to end the call here.
+        evalOrFail(rengine, "x_hist <- hist(data, breaks=" + nbreaks + ", plot=FALSE)");
         
         // breaks has one more element than counts, density and mids, which each hold one value per
         // bin.
-        double[] breaks = rengine.eval("x_hist$breaks").asDoubleArray();
-        double[] counts = rengine.eval("x_hist$counts").asDoubleArray();
-        double[] density = rengine.eval("x_hist$density").asDoubleArray();
-        double[] mids = rengine.eval("x_hist$mids").asDoubleArray();
+        double[] breaks = evalOrFail(rengine, "x_hist$breaks").asDoubleArray();
+        double[] counts = evalOrFail(rengine, "x_hist$counts").asDoubleArray();
+        double[] density = evalOrFail(rengine, "x_hist$density").asDoubleArray();
+        double[] mids = evalOrFail(rengine, "x_hist$mids").asDoubleArray();
         
         ADMHistogram histogram = new ADMHistogram();
         histogram.setBreaks(breaks);
@@ -112,9 +135,11 @@
         // series: data 1,3,2 becomes 2,1. The second positional argument is lag.max, so the result
         // has up to lags+1 values, starting with lag 0, which is 1. R also caps lag.max below the
         // length of the differenced series.
-        rengine.eval("x_acf <- acf(abs(diff(data)), "+lags+", plot=FALSE)");
-
-        double[] acf = rengine.eval("x_acf$acf").asDoubleArray();
+        // A series with a single value has no differences, so acf fails and x_acf would keep the
+        // result of an earlier call.
+        evalOrFail(rengine, "x_acf <- acf(abs(diff(data)), "+lags+", plot=FALSE)");
+
+        double[] acf = evalOrFail(rengine, "x_acf$acf").asDoubleArray();
         return acf;
         }
     }
@@ -248,7 +273,7 @@
         rengine.assign("value", values);
         // ts turns the vector into a time series with frequency 1, which serves as the training
         // data for every arima fit below.
-        rengine.eval("traindatats<-ts(value)");
+        evalOrFail(rengine, "traindatats<-ts(value)");
         
         //necesarios
                 
@@ -259,24 +284,42 @@
         // best.aic starts at Inf, so the first fit that produces a finite AIC replaces the
         // starting order.
         rengine.eval("best.aic = Inf");
-        // This is a grid search. Every pair (P,Q) from minLag to maxLag inclusive is fitted as
+        // This is a grid search. Every pair (P,Q) from minLag to maxLag inclusive is tried as
         // ARIMA(P,1,Q) by maximum likelihood, and the order with the lowest AIC is kept. With
-        // minLag 0 and maxLag 2 that means 9 fits. If minLag exceeds maxLag, R's colon operator
-        // counts downward, so the grid is still searched.
-        rengine.eval("for(P in loopMinLag:loopMaxLag) { for(Q in loopMinLag:loopMaxLag) { myModel <- arima(traindatats, order=c(P,1,Q), method='ML'); fit.aic <- myModel$aic;  if(fit.aic < best.aic) { best.order <- c(P, 1, Q);  best.aic <- fit.aic; }  } }");
+        // minLag 0 and maxLag 2 that means 9 attempts. If minLag exceeds maxLag, R's colon
+        // operator counts downward, so the grid is still searched.
+        // arima raises an error for an order it cannot estimate on this series. tryCatch turns
+        // that error into NULL, so only that pair is passed over and the later pairs still
+        // compete. A fit without a finite AIC is passed over too, because comparing NA inside an
+        // if would end the loop. If no pair can be fitted, the starting order remains.
+        evalOrFail(rengine, "for(P in loopMinLag:loopMaxLag) {"
+                + " for(Q in loopMinLag:loopMaxLag) {"
+                + " myModel <- tryCatch(arima(traindatats, order=c(P,1,Q), method='ML'),"
+                + " error=function(e) NULL);"
+                + " if(!is.null(myModel) && is.finite(myModel$aic) && myModel$aic < best.aic) {"
+                + " best.order <- c(P, 1, Q);"
+                + " best.aic <- myModel$aic;"
+                + " }"
+                + " }"
+                + " }");
         rengine.eval("model <- list()");
         rengine.eval("model$P <- best.order[1]");
         rengine.eval("model$D <- 1");
         rengine.eval("model$Q <- best.order[3]");
         // The chosen order is refitted using arima's default fitting method rather than the ML
-        // method used in the search, with the differencing order fixed at 1.
-        rengine.eval("ar <- arima(traindatats,order=c(model$P, model$D, model$Q))");
+        // method used in the search, with the differencing order fixed at 1. The default method
+        // can reject its own starting values for an order that ML estimates without trouble, so
+        // ML is the fallback when it fails.
+        evalOrFail(rengine, "ar <- tryCatch("
+                + "arima(traindatats,order=c(model$P, model$D, model$Q)),"
+                + " error=function(e)"
+                + " arima(traindatats,order=c(model$P, model$D, model$Q), method='ML'))");
         // predict produces horizonte point forecasts in pred and their standard errors in se, each
         // with horizonte values.
-        rengine.eval("fpredict  <- predict(ar,n.ahead="+horizonte+")");
-        
-        double[] fpredictPred = rengine.eval("fpredict$pred").asDoubleArray();
-        double[] fpredictSe = rengine.eval("fpredict$se").asDoubleArray();
+        evalOrFail(rengine, "fpredict  <- predict(ar,n.ahead="+horizonte+")");
+        
+        double[] fpredictPred = evalOrFail(rengine, "fpredict$pred").asDoubleArray();
+        double[] fpredictSe = evalOrFail(rengine, "fpredict$se").asDoubleArray();
         
         return new ArimaResult(fpredictPred, fpredictSe);
         }
